Signed-out use is misattributed in our analytics. A user id of "0" means nobody is signed in, yet starting the SDK with it logs in a user called "0", and signing out later leaves the previous user's ky_pid on every following event. With id "0", both startup and sign-out should leave events anonymous and without ky_pid. Real user ids should behave as they do today.

The two entry points disagree about what "0" means. setSensorPid treats it as no user and calls logout, while initSensorsDataSDK passes dxs_id straight to login whatever it holds. A launch with nobody signed in therefore identifies the device as a user named "0", and since trackInstallation runs after that login, the install event probably lands on that shared pseudo-user too. The second half of the problem is in setSensorPid itself: its "0" branch only calls logout, and logging out changes the identity but does not touch registered super properties. The ky_pid registered for the last user therefore keeps travelling with anonymous events.

Take project "ky". setSensorPid("ky", "1001", "88") registers ky_pid "88" and logs in "1001". A following setSensorPid("ky", "0", "88") now logs out but leaves ky_pid at "88"; afterwards it will unregister ky_pid and then log out. For startup with dxs_id "0" and ky_pid "88", the present lines log in "0" and register "88". The new lines log out, clear any ky_pid and register only project, platform and product_line. I want the logout at startup rather than merely skipping login, because the SDK keeps its login id and super properties between launches, so a user from an earlier run could otherwise still be in force.

I remove just the one key with unregisterSuperProperty instead of clearing all super properties. project, platform and product_line describe the app rather than the person, and setSensorPid never registers them again, so a full clear would strip them from everything sent after a sign-out. Registering ky_pid as an empty string would be another route, but it would still send the property, with a value that reports would have to filter. The test for "0" and the clearing step each go into a small private method, so startup and sign-out cannot drift apart again.

At startup ky_pid also has to stay out of the properties object when the id is "0", because registerSuperProperties runs after the user is cleared and would put it straight back. I keep project.equals("ky") first in that condition, so a null project still fails exactly as it does now. A null or empty dxs_id is not "0" and continues to reach login; I leave that alone, since only "0" is defined as meaning no user. The comments that describe when ky_pid is added and what sign-out leaves behind need to follow the new behaviour.

The app calls setSensorPid with "ky" and the id from its login service, so sign-out is where the difference shows most. Tests should pin four cases: startup with "0" never calls login and registers no ky_pid; startup with "1001" logs in and registers it; sign-out after a real user drops ky_pid but keeps project, platform and product_line; and signing in again registers the new ky_pid. Anyone whose reports count user "0" will see those events become anonymous.

@@ -55,12 +55,12 @@
             saConfigOptions.enableTrackAppCrash();
 
             // Super properties are attached to every later event; ky_pid is added only when
-            // project is exactly "ky".
+            // project is exactly "ky" and dxs_id names a real user.
             JSONObject properties = new JSONObject();
             properties.put("project", project);
             properties.put("platform", from);
             properties.put("product_line", product_line);
-            if (project.equals("ky")) {
+            if (project.equals("ky") && hasUser(dxs_id)) {
                 properties.put("ky_pid", ky_pid);
             }
             //oaid：传 true 开启，false 关闭
@@ -69,7 +69,12 @@
             SensorsDataUtils.enableAndroidId(false);
             // The shared instance takes the calls below only once the SDK is started.
             SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
-            SensorsDataAPI.sharedInstance().login(dxs_id);
+            if (hasUser(dxs_id)) {
+                SensorsDataAPI.sharedInstance().login(dxs_id);
+            } else {
+                // The SDK keeps the login id and super properties of an earlier run.
+                clearSensorUser();
+            }
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
 
             // Records the install event under the name "AppInstall".
@@ -84,12 +89,13 @@
     }
 
     /**
-     * A dxs_id of "0" means no user, so the SDK is logged out and super properties are left as
-     * they were. Any other id re-registers super properties (ky_pid only for project "ky",
-     * otherwise an empty object) and logs in under that id. project must not be null.
+     * A dxs_id of "0" means no user, so the SDK is logged out and ky_pid is dropped, while the
+     * other super properties are left as they were. Any other id re-registers super properties
+     * (ky_pid only for project "ky", otherwise an empty object) and logs in under that id.
+     * project must not be null for such an id.
      */
     public static void setSensorPid(String project, String dxs_id, String ky_pid) {
-        if (!"0".equals(dxs_id)) {
+        if (hasUser(dxs_id)) {
 
             JSONObject properties = new JSONObject();
             if (project.equals("ky")) {
@@ -102,8 +108,24 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
             SensorsDataAPI.sharedInstance().login(dxs_id + "");
         } else {
-            SensorsDataAPI.sharedInstance().logout();
-        }
+            clearSensorUser();
+        }
+    }
+
+    /**
+     * The id "0" stands for nobody being signed in.
+     */
+    private static boolean hasUser(String dxs_id) {
+        return !"0".equals(dxs_id);
+    }
+
+    /**
+     * ky_pid belongs to the user, so it goes together with the login id. The other super
+     * properties describe the app and stay registered.
+     */
+    private static void clearSensorUser() {
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty("ky_pid");
+        SensorsDataAPI.sharedInstance().logout();
     }
 
 
